The checkable item binding exposes its check image and item layout, but nothing in it owns the item's checked state. Callers flip the item layout's selection by hand and then persist the check image's selection, so the two can drift apart. The binding should offer a way to read, set and toggle the checked state that keeps both views in step.

Today the binding only collects view references. `getRoot` returns `rootView`, and the public fields are all a caller gets. The floating window dialog uses them for a check toggle. It flips `itemLayout`'s selected flag based on `itemLayout.isSelected()`, then stores `checkImage.isSelected()` as the preference value. So the state is written through one view and read through another. The stored value is right only if the selection change on `itemLayout` reaches `checkImage`. That probably happens only when the image is a descendant of the layout, through the view group's selection dispatch, and that still has to be checked against the layout. Nothing in the binding states the rule, and every new caller has to rediscover it.

The binding is the natural owner, because it is the one object that holds both views. I plan to add three small members. `isChecked` reads the state. `setChecked` writes the same value to both `checkImage` and `itemLayout`. `toggleChecked` flips the state and returns the new value, so a click handler can persist exactly what it just applied. I make `checkImage` the source of truth for reading because that is the view whose state callers already persist. Keeping the existing persisted meaning avoids any change to what is saved. I considered a listener field that wires `itemLayout`'s click to a toggle. It would make the binding mutable and decide click behaviour for callers, which set their own listeners on several of these views. Plain state methods are the smaller step.

Setting both views explicitly is safe whatever the hierarchy. If `checkImage` sits inside `itemLayout`, the second `setSelected` call pushes the same value down again and nothing changes. If it does not, the explicit call is the only thing that keeps the two views aligned. When the two have already diverged, `toggleChecked` goes by `checkImage`. For example, with the image selected and the layout not, it leaves both unselected. The current caller's logic would instead go by the layout and select it. That is a deliberate choice of one truth, and a caller that switches to these methods should know it. The public fields, `inflate` and `bind` stay exactly as they are, so existing code keeps compiling and behaving the same. The class header comment gains a sentence so it still describes the whole class.

Take a fresh item where both views are unselected. Today the caller sets `itemLayout` selected to true. The stored value is then true only if selection propagates to the image; otherwise it is false while the row looks checked. With `toggleChecked`, both views become selected and the method returns true, which is the value to store. Calling `setChecked(false)` afterwards leaves `isChecked()` false and `itemLayout.isSelected()` false.

A test should inflate the layout and call `setChecked(true)`, then assert both views are selected. It should call `toggleChecked` and assert it returns false and that both views are cleared. It should also force the image and layout apart and confirm the toggle follows the image.

@@ -3,7 +3,8 @@
  * layout without attaching it, adds it to parent only when asked, and then calls bind. bind finds
  * five required children by ID in a fixed order. The first child it cannot find ends the lookup,
  * and the call throws a NullPointerException naming that ID, so bind never returns a partly filled
- * binding.
+ * binding. The binding also carries the item's checked state, written to both the check image and
+ * the item layout so the two never disagree; the check image is the one read back.
  */
 package app.ui.binding;
 
@@ -50,6 +51,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the checked state of the item. The check image is taken as the source of truth,
+     * since that is the state callers persist.
+     */
+    public boolean isChecked() {
+        return checkImage.isSelected();
+    }
+
+    /**
+     * Marks the item checked or unchecked, setting the selected state of both the check image and
+     * the item layout so neither can drift from the other.
+     */
+    public void setChecked(boolean checked) {
+        checkImage.setSelected(checked);
+        itemLayout.setSelected(checked);
+    }
+
+    /**
+     * Flips the checked state on both views and returns the new value, ready to be stored.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
